getPatient and getPatientUses each build the same patient request by hand, and only a comment says that the two must match. Build that request in a single place, so that a later change to it cannot reach one call and miss the other. Callers must notice no difference.

Both getPatient and getPatientUses take a token and a patientId, create PatientReq(token, patientId), turn it into a body with requestBody and pass it to AliProvider. They differ in the service method they call, getPatient or getPatientUse, and in the result type. The comment in getPatient already says that the request is the same, but nothing in the code enforces it. If someone adds a field to one request or swaps its arguments, the other keeps the old form, and both arguments are strings, so the compiler does not catch a swap.

I move the construction into a private function, patientBody, which takes the two strings and returns the result of requestBody. I leave its return type inferred, because requestBody already decides it and stating it would probably need an import just for that. I also considered a helper that takes the service call as a lambda and adds subscribeOn. That would hide which endpoint each function reaches, and the endpoint is the part that really differs, so I keep it visible in each function.

With token "t1" and patientId "p7", both functions today build PatientReq("t1", "p7") separately and pass its body to their own endpoint. Afterwards both call patientBody("t1", "p7"), which builds PatientReq("t1", "p7") in the same argument order. An empty patientId is still sent as it is, because I add no check. The body is still built when the function is called, before anyone subscribes, and each subscription still runs on a new thread through Schedulers.newThread(). The public signatures do not change.

The header comment says that each function packs its arguments and passes them to a provider, which is not true of the helper, so I limit that sentence to the public functions. A test should call both functions with the same token and id, and check that the two service methods receive bodies with equal content and that the token and the id are not swapped.

@@ -1,5 +1,5 @@
 /*
- * Top-level functions that wrap each backend call of the app. Each function packs its arguments
+ * Top-level functions that wrap each backend call of the app. Each public one packs its arguments
  * into a request bean, turns it into a body with requestBody and passes it to one of three
  * providers: LeanProvider, AliProvider or LeanCloudService. Each returns the provider's Observable
  * and does nothing until it is subscribed. Most of them add subscribeOn(Schedulers.newThread()),
@@ -190,11 +190,17 @@
     return AliProvider.service.getSideEffect(requestBody(req)).subscribeOn(Schedulers.newThread())
 }
 
+/**
+ * Builds the request body shared by getPatient and getPatientUses.
+ */
+private fun patientBody(token: String, patientId: String) =
+        requestBody(PatientReq(token, patientId))
+
 fun getPatient(token: String, patientId: String): Observable<Patient> {
-    // getPatientUses builds the same PatientReq, so the two calls differ only in the endpoint they
+    // getPatientUses sends the same patientBody, so the two calls differ only in the endpoint they
     // reach.
-    val req = PatientReq(token, patientId)
-    return AliProvider.service.getPatient(requestBody(req)).subscribeOn(Schedulers.newThread())
+    return AliProvider.service.getPatient(patientBody(token, patientId))
+            .subscribeOn(Schedulers.newThread())
 }
 
 fun getOldPresciptionByTag(cancer: String, phase: String, tag: String): Observable<PrescriptionsAck> {
@@ -212,9 +218,9 @@
 }
 
 fun getPatientUses(token: String, patientId: String): Observable<PatientUse> {
-    // The token and patient id pair is the same as in getPatient, but the result is a PatientUse.
-    val req = PatientReq(token, patientId)
-    return AliProvider.service.getPatientUse(requestBody(req)).subscribeOn(Schedulers.newThread())
+    // The request body is the same as in getPatient, but the result is a PatientUse.
+    return AliProvider.service.getPatientUse(patientBody(token, patientId))
+            .subscribeOn(Schedulers.newThread())
 }
 
 fun getMyCredit(token: String): Observable<CreditAck> {
